A signed-in user can only have its provider entries changed by handing over the complete list again. There is no way to look up, replace or take out one linked provider. The full refresh is also unreliable: if the new list has no "firebase" entry, the user keeps a default entry that is no longer listed, and a list that fails partway leaves the user half updated.

Callers should be able to find, put and remove a single provider. The default entry and provider ids must always follow the list. Removing the default must be refused, and unlinking must never make a user anonymous.

The user keeps three views of the same data: f holds all the entries, g holds the provider ids other than "firebase", and b is the one entry chosen as the default. The only code that rebuilds them together is q1, and it wants the whole list. Anyone who wants to change one linked provider has to copy the list, find the right position, alter it and pass everything back. I want that work to live here, next to the rules it has to respect.

Before building on q1 I have to look at how it treats a second call. It replaces f and g with new lists at the top, but it never clears b. Inside the loop b is only assigned when an entry's D0() is "firebase", and afterwards the first entry becomes the default only if b is still null. On a fresh user that is right. On a user that already has a default, a list without a "firebase" entry leaves the previous default in place.

Take a user built from "firebase" and "password", then refreshed with a single entry "phone". Under the present lines f becomes the one "phone" entry and g becomes ["phone"], but b is still the old "firebase" entry, which is no longer in f. With the new lines f and g come out the same and b is the "phone" entry, which is what a fresh user built from that list gets.

The second weakness is the order of writes. The present loop fills the fields directly, and adds the id to g before it casts the entry for f. Suppose the list is a valid "password" entry followed by some other UserInfo whose D0() is "phone". The cast throws ClassCastException when f holds only "password" and g already holds both "password" and "phone". I collect into locals and assign the three fields at the end. The same exception still comes out, but the user is exactly as it was before the call.

The choice of default moves into a small helper, chooseDefault. It starts from the first entry and lets any "firebase" entry override it. If there are several of those, the last one wins, because the present loop also overwrites b each time it meets one. I would rather keep that odd corner than silently change which entry supplies the profile.

An empty list needs a decision. Today it throws IndexOutOfBoundsException on a user without a default, and on a user that has one it empties both lists and keeps the default. I preserve both outcomes: the helper is only skipped when the list is empty and a default exists. Throwing in the second case might be cleaner, but it would break a call that succeeds now, and nothing in this work needs it.

With q1 dependable, the single-entry operations can be thin. Each builds a new list from f and hands it to q1, so the default and the ids are derived in one place. The alternative is to modify f, g and b in place, which would be slightly cheaper. It would also repeat the rules about "firebase" and the default in every method, and that is how the three views come apart in the first place. These lists are presumably short, so a rebuild costs little.

Lookup is a plain scan that returns the first entry with the given id or null, with a yes-or-no companion. It covers the "firebase" entry as well, whereas the list v1 returns leaves that id out, so the comments say so. A null id simply matches nothing. I know that zzg walks the list from H1 by index and reads D0() and y() from its entries. H1 keeps its signature and still returns the list of zzi, so that code is unaffected.

Putting an entry replaces the one with the same id at its existing position, or appends it when the id is new. Position matters because without a "firebase" entry the first one is the default: replacing the first of "password" and "phone" must not promote "phone" by accident. Should a list already carry the same id twice, the new entry takes the first slot and the others go, since leaving an outdated duplicate behind would defeat the replacement. Putting a "firebase" entry into a list that lacks one makes it the default, as q1 would do with that list anyway.

Removal is where a careless version does harm. The default entry is what the user's profile comes from, so taking it out would quietly switch the user to another entry's profile, or leave no entry at all. I refuse it with IllegalArgumentException before anything changes. That single rule also guarantees that the remaining list is never empty. An unknown id is not an error; the call reports false and does nothing. The check asks chooseDefault about f instead of reading b, because the parcel constructor stores what it is given and a default can arrive null.

Anonymity is the less obvious consequence. The decision in Q depends on the number of entries, and a false result is cached while a true one is worked out again. Consider "firebase" plus "password" with a sign-in provider of "password". If Q is asked before the removal, false is cached and stays. If it is first asked after the removal, one entry remains and the answer is true. The same account would look different depending on who asked when.

I settle that by calling w1 after a successful removal, since a false set there is never overwritten. Any removable id differs from the default's, so there were at least two entries beforehand and the count alone already made the user non-anonymous. The removal therefore keeps the answer that was correct just before it. Adding needs no such step: a cached true is recomputed, and two entries give false. I leave plain q1 refreshes alone here, because a caller supplying a complete list may well mean something different.

Tests should pin the refresh from "firebase" and "password" to "phone" alone, checking that the uid follows the new default, and the list that fails on its second entry, checking that M(), v1 and the uid are unchanged. For single entries I want replace in place, append, duplicate collapse, removal of an unknown id, refusal for the default both with and without a "firebase" entry, and Q returning false after removal whether or not it was called earlier.

One thing remains to be checked outside this class: whether any caller refreshes a user with a list that lacks "firebase" and relies on the old default surviving. Probably none does, since that default is absent from the list it passed. Signatures, the parcel field ids and the contents of f and g for a valid list all stay as they are. Because q1 still installs new lists each time, a list obtained earlier from M() or v1 keeps its old contents, and I state that in their comments so that nobody holds on to one across a change.

@@ -2,7 +2,9 @@
  * Holds a signed-in user as a parcelable FirebaseUser made of a list of zzi entries (one chosen as
  * the default), provider ids, cached token state, metadata, a multi-factor list and an anonymity
  * flag. q1 builds the lists and picks the default entry, and the profile getters delegate to that
- * entry, so q1 or the parcel constructor must run before them. Q works out anonymity lazily from
+ * entry, so q1 or the parcel constructor must run before them. providerEntry and hasProvider look up
+ * a single entry; putProvider and removeProvider change one and rebuild the rest through q1. Q works
+ * out anonymity lazily from
  * the provider count and the token's sign-in provider, then caches it in J. B1 copies any
  * FirebaseUser into a new instance, and writeToParcel writes each field under the id its
  * constructor parameter expects.
@@ -37,16 +39,30 @@
 @SafeParcelable.Class(creator = "DefaultFirebaseUserCreator")
 public class zzm extends FirebaseUser {
     public static final Parcelable.Creator<zzm> CREATOR = new i0();
+    /**
+     * The D0() of the entry that is preferred as the default and left out of the provider ids.
+     */
+    private static final String DEFAULT_PROVIDER_ID = "firebase";
     @SafeParcelable.Field(getter = "getDefaultOAuthCredential", id = 11)
     private zzf M;
+    /**
+     * The entry behind the profile getters. q1 picks it from the list it is given, and keeps the
+     * previous one only when that list is empty.
+     */
     @SafeParcelable.Field(getter = "getDefaultAuthUserInfo", id = 2)
     private zzi b;
     @SafeParcelable.Field(getter = "getFirebaseAppName", id = 3)
     private String c;
     @SafeParcelable.Field(getter = "getUserType", id = 4)
     private String d;
+    /**
+     * All entries, the default included. Replaced as a whole by q1, never changed in place.
+     */
     @SafeParcelable.Field(getter = "getUserInfos", id = 5)
     private List<zzi> f;
+    /**
+     * The D0() of every entry in f except "firebase", in the same order; q1 replaces it with f.
+     */
     @SafeParcelable.Field(getter = "getProviders", id = 6)
     private List<String> g;
     @SafeParcelable.Field(getter = "getCurrentVersion", id = 7)
@@ -71,7 +87,8 @@
 
     /**
      * Used when reading from a parcel: values are stored as given, with no checks, so a default
-     * entry or token state can arrive null.
+     * entry or token state can arrive null. The next q1 with a non-empty list, and so any change
+     * through putProvider or removeProvider, picks the default entry afresh.
      */
     @SafeParcelable.Constructor
     zzm(@SafeParcelable.Param(id = 1) zzes cachedTokenState, @SafeParcelable.Param(id = 2) zzi defaultUserInfo, @SafeParcelable.Param(id = 3) String firebaseAppName, @SafeParcelable.Param(id = 4) String userType, @SafeParcelable.Param(id = 5) List<zzi> userInfos, @SafeParcelable.Param(id = 6) List<String> providers, @SafeParcelable.Param(id = 7) String currentVersion, @SafeParcelable.Param(id = 8) Boolean anonymous, @SafeParcelable.Param(id = 9) zzo metadata, @SafeParcelable.Param(id = 10) boolean newUser, @SafeParcelable.Param(id = 11) zzf defaultOAuthCredential, @SafeParcelable.Param(id = 12) zzao multiFactorInfoList) {
@@ -136,7 +153,57 @@
     }
 
     /**
+     * Puts entry in place of the one with the same D0(), or at the end when there is none. Further
+     * entries with that D0() are dropped, so the id ends up in the list once.
+     */
+    public final zzm putProvider(zzi entry) {
+        Preconditions.checkNotNull(entry);
+        List<zzi> entries = new ArrayList<>(this.f.size() + 1);
+        boolean placed = false;
+        for (zzi current : this.f) {
+            if (!current.D0().equals(entry.D0())) {
+                entries.add(current);
+            } else if (!placed) {
+                entries.add(entry);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            entries.add(entry);
+        }
+        q1(entries);
+        return this;
+    }
+
+    /**
+     * Takes out every entry with this provider id and reports whether there was one. The default
+     * entry carries the user's profile, so asking for its id throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public final boolean removeProvider(String providerId) {
+        if (!hasProvider(providerId)) {
+            return false;
+        }
+        // Asks the list rather than b, which can be null after reading from a parcel.
+        if (providerId.equals(chooseDefault(this.f).D0())) {
+            throw new IllegalArgumentException("Cannot remove the default provider: " + providerId);
+        }
+        List<zzi> entries = new ArrayList<>(this.f.size());
+        for (zzi current : this.f) {
+            if (!current.D0().equals(providerId)) {
+                entries.add(current);
+            }
+        }
+        q1(entries);
+        // A user who had a linked provider does not turn anonymous when it goes, whether or not Q
+        // was called before.
+        w1();
+        return true;
+    }
+
+    /**
      * Q recomputes only while J is null or true, so a false set here is never overwritten.
+     * removeProvider relies on this.
      */
     @Override
     public final FirebaseUser w1() {
@@ -199,6 +266,28 @@
             return factorList.y();
         }
         return zzay.zzce();
+    }
+
+    /**
+     * Finds the first entry with this provider id, the default one included, or null when no entry
+     * has it.
+     */
+    @Nullable
+    public final zzi providerEntry(String providerId) {
+        for (zzi entry : this.f) {
+            if (entry.D0().equals(providerId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the id of any entry in the list, "firebase" included, although v1 leaves that one
+     * out.
+     */
+    public final boolean hasProvider(String providerId) {
+        return providerEntry(providerId) != null;
     }
 
     public final List<zzi> H1() {
@@ -235,7 +324,8 @@
                 z = true;
             }
             // A false result sticks for later calls, while a true result is worked out again on
-            // the next call.
+            // the next call, so an entry added by putProvider is counted. removeProvider pins
+            // false itself, because the count alone could give true once an entry is gone.
             this.J = Boolean.valueOf(z);
         }
         return this.J.booleanValue();
@@ -255,31 +345,48 @@
     }
 
     /**
-     * Rebuilds both lists. Every element must be a zzi or the cast throws ClassCastException. For
-     * entries with D0() "firebase" and "password", f keeps both, g becomes ["password"], and b is
-     * the "firebase" entry.
+     * Rebuilds both lists and picks the default entry from the new list, so an entry that is no
+     * longer listed stops being the default. Every element must be a zzi or the cast throws
+     * ClassCastException; a call that throws leaves the user as it was. For entries with D0()
+     * "firebase" and "password", f keeps both, g becomes ["password"], and b is the "firebase"
+     * entry.
      */
     @Override
     @NonNull
     public final FirebaseUser q1(List<? extends UserInfo> list) {
         Preconditions.checkNotNull(list);
-        this.f = new ArrayList<>(list.size());
-        this.g = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            UserInfo info = list.get(i);
-            if (info.D0().equals("firebase")) {
-                this.b = (zzi) info;
-            } else {
-                this.g.add(info.D0());
-            }
-            this.f.add((zzi) info);
-        }
-        // With no "firebase" entry, the first entry becomes the default; an empty list throws
-        // IndexOutOfBoundsException here.
-        if (this.b == null) {
-            this.b = this.f.get(0);
-        }
+        List<zzi> entries = new ArrayList<>(list.size());
+        List<String> providerIds = new ArrayList<>(list.size());
+        for (UserInfo info : list) {
+            if (!info.D0().equals(DEFAULT_PROVIDER_ID)) {
+                providerIds.add(info.D0());
+            }
+            entries.add((zzi) info);
+        }
+        // An empty list offers no new default, so an existing one stays; without one, chooseDefault
+        // throws IndexOutOfBoundsException.
+        zzi defaultEntry = this.b;
+        if (defaultEntry == null || !entries.isEmpty()) {
+            defaultEntry = chooseDefault(entries);
+        }
+        // Nothing is stored before this point, so the three fields always change together.
+        this.f = entries;
+        this.g = providerIds;
+        this.b = defaultEntry;
         return this;
+    }
+
+    /**
+     * Returns the "firebase" entry, the last one if there are several, or else the first entry.
+     */
+    private static zzi chooseDefault(List<zzi> entries) {
+        zzi chosen = entries.get(0);
+        for (zzi entry : entries) {
+            if (entry.D0().equals(DEFAULT_PROVIDER_ID)) {
+                chosen = entry;
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -326,6 +433,10 @@
         return this.b.getUid();
     }
 
+    /**
+     * The provider ids without "firebase". A list obtained before q1, putProvider or
+     * removeProvider keeps its old contents.
+     */
     @Override
     @Nullable
     public final List<String> v1() {
@@ -354,6 +465,10 @@
         return x1().y();
     }
 
+    /**
+     * All entries, the default included. As with v1, a list obtained before a change keeps its old
+     * contents.
+     */
     @Override
     @NonNull
     public List<? extends UserInfo> M() {
